The registration screen tests stop at the moment a registration is refused. They never show that the screen can still be used afterwards, or that a refused attempt left the name free. A password that is too short is meant to be refused in red, yet only its text is checked. The short-field and no-network cases also share one test, so a failure in the first hides the second. Each refusal should be followed by a successful registration on the same screen. A name registered here should then count as taken and keep its first password. No existing check may be lost.

The tests cover each way a registration can be turned down, but they end at the refusal. For a taken name, the last thing asserted is that the activity is not finishing. Staying open only matters because the user can correct the name and press the button again, and nothing tries that. A screen that stayed open but ignored the second click would pass.

The no-network case has a similar hole. It checks the toast text, lets things settle, and then asserts that exactly one toast was shown. That is indirect evidence that nothing was sent: a request that reached the server and whose answer was dropped would also leave one toast. The server's own state is the better witness, and the test can reach it through the screen.

The third test promises more than it checks. Its name says short names and passwords are refused in red, but for the password hint only the text is compared with regist_pwd_hint. It also runs straight on into the connectivity case on the same activity, so any failure in the length checks keeps the network check from running at all.

The way to close these gaps is to follow each refusal with the corrected attempt on the same activity. If that attempt ends in regist_success and the activity finishes, the screen has recovered. Where the same name is used again, it also shows that the server had not stored it, because a second registration of a stored name should be answered with "account already exists".

I considered adding a request counter to the stand-in server and asserting on that. It would say more directly that nothing was sent, but it means changing a shared helper for the sake of one class. The retry needs nothing beyond this file, and it checks what a user would actually notice. The toast count stays as well, so the two kinds of evidence add up.

Pressing the button twice in one test brings a risk that is absent today: the toast from the first click may still be the latest one when the second is awaited. I have not checked whether clickAndAwaitToast guards against that, so the new helper registerExpecting calls ShadowToast.reset() just before the click. It takes the password and the expected text, types the one and compares the other, which spares every test repeating those steps. It leaves the name alone, because the tests enter it in two ways, with or without leaving the field.

The name hint has the same staleness problem. When leaveName is called a second time on one screen, the previous answer is still in the view, and awaitText probably returns as soon as it finds any text. So leaveName now clears the hint after typing and before moving focus to the password field. The order matters: the focus loss is what starts the server check, so clearing first cannot wipe out the new answer. On a first call the hint is presumably empty already, and the clearing changes nothing.

Take the taken-name test. Under the present lines, "guest" with "1234" gives the toast "account already exists", isFinishing() is false, and the test is over. Under the new lines the same two results are asserted, then "reg_gina" is entered on the same screen. The hint must read name_available and turn from red to green, and pressing the button with "1234" must give regist_success and finish the activity. The colour check is sharper here than on a fresh screen, since the view really was red a moment before.

For the short password, "abc" currently yields the text of regist_pwd_hint and nothing more is asked about that hint. The new lines also require Color.RED, then settle and require a toast count of 0 and an open screen. After that "abcd" is typed and the registration must succeed. The zero is consistent with the present total of one, which comes after the network refusal and is put down to that refusal alone.

The no-network case becomes its own test with its own activity and the name "reg_fred". The array from getAllNetworkInfo() is kept before each entry is replaced by a disconnected one, and afterwards the same objects are put back under their own types. I prefer that to building new connected entries, because it restores exactly what the manager listed at the start and makes no guess about which type was connected.

With that in place, the offline click with "abcd" still has to give the network_connection toast and a count of exactly one. The comment beside that count has to change, since it speaks of earlier refusals that no longer happen in the same test. Once the networks are restored, the same name and password must give regist_success. Had the offline click reached the server and registered the name, the second click should be told "account already exists" instead, and the test would fail.

One more case belongs with these: a name that was registered through this screen, not one that the server knows from the start. "reg_erin" is registered with "pass6", then a second registration screen is opened for the same name. The hint must be red, and an attempt with "pass7" must get the server's reason. Afterwards "pass7" must not log in and "pass6" must. Without that last pair, a server reply that refuses but still overwrites the password would go unseen.

Each test that registers gets a name of its own. Whether the server keeps its accounts between tests in one run still has to be checked, and separate names make the answer irrelevant. The passwords for the new cases are four or five characters, lengths the present tests already treat as acceptable, so no case depends on a limit that has not been shown.

Test methods are found by annotation, so renaming the third one should affect nothing else. The header comment needs a sentence about recovery, because that is now part of what the class pins down. Production code is not touched. If one of the new retries fails, the defect is in the screen, and the assertion that fails says which refusal it does not recover from.

@@ -2,7 +2,8 @@
  * Tests the registration screen. Leaving the name field asks the server whether the name is free
  * and colours the hint green or red. A successful registration closes the screen, and afterwards
  * only the new password logs in. A taken name gets the server's reason as a toast. Length checks
- * and a connectivity check stop a request before it is sent. setUp gives the account screens a
+ * and a connectivity check stop a request before it is sent. After each refusal the same screen
+ * still registers once the cause is gone. setUp gives the account screens a
  * fresh Results as listener, and AccountScreens.logIn replaces it with its own.
  */
 package com.solvodor.watchmanager.account;
@@ -56,16 +57,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Types the password, presses the register button and checks the toast that answers it. */
+    private static void registerExpecting(AccountActivity activity, String pwd, String toast) throws Exception {
+        type(activity, R.id.regist_pwd, pwd);
+        // Toasts of earlier clicks are dropped, so that the one compared belongs to this click.
+        ShadowToast.reset();
+        assertEquals(toast, clickAndAwaitToast(activity, R.id.regist));
+    }
+
     /** Types the name and leaves the field, which asks the server about it. */
     private static TextView leaveName(AccountActivity activity, String name) {
         // The name field must hold focus first, so that moving focus to the password field is a
         // focus loss for the name, which starts the server check.
         activity.findViewById(R.id.regist_name).requestFocus();
         type(activity, R.id.regist_name, name);
+        // The answer to an earlier name is cleared before the check starts, so that awaitText can
+        // only read the answer to this one.
+        TextView hint = (TextView) activity.findViewById(R.id.name_hint);
+        hint.setText(null);
         activity.findViewById(R.id.regist_pwd).requestFocus();
         // The hint view is returned so that the caller can check its colour after awaitText has
         // read its text.
-        return (TextView) activity.findViewById(R.id.name_hint);
+        return hint;
     }
 
     @Test
@@ -81,14 +94,30 @@
         // getCurrentTextColor gives the colour applied for the current state, here green for a
         // free name.
         assertEquals(Color.GREEN, hint.getCurrentTextColor());
-        type(activity, R.id.regist_pwd, "pass4");
-        assertEquals(text(R.string.regist_success), clickAndAwaitToast(activity, R.id.regist));
+        registerExpecting(activity, "pass4", text(R.string.regist_success));
         assertTrue(activity.isFinishing());
 
         // Each logIn opens a new login screen with its own Results, so these two attempts do not
         // share reports.
         assertFalse(AccountScreens.logIn("reg_carl", "pass5"));
         assertTrue(AccountScreens.logIn("reg_carl", "pass4"));
+    }
+
+    @Test
+    public void aNameJustRegisteredIsTakenAndKeepsItsFirstPassword() throws Exception {
+        AccountActivity first = open(RegistFragment.class);
+        type(first, R.id.regist_name, "reg_erin");
+        registerExpecting(first, "pass6", text(R.string.regist_success));
+
+        AccountActivity second = open(RegistFragment.class);
+        TextView hint = leaveName(second, "reg_erin");
+        assertEquals(text(R.string.name_not_available), awaitText(second, R.id.name_hint));
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        registerExpecting(second, "pass7", "account already exists");
+
+        // The refused attempt must not have replaced the password.
+        assertFalse(AccountScreens.logIn("reg_erin", "pass7"));
+        assertTrue(AccountScreens.logIn("reg_erin", "pass6"));
     }
 
     @Test
@@ -99,14 +128,20 @@
         assertEquals(text(R.string.name_not_available), awaitText(activity, R.id.name_hint));
         assertEquals(Color.RED, hint.getCurrentTextColor());
 
-        type(activity, R.id.regist_pwd, "1234");
         // The toast is the server's reason string, not a resource.
-        assertEquals("account already exists", clickAndAwaitToast(activity, R.id.regist));
+        registerExpecting(activity, "1234", "account already exists");
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void shortNamesAndPasswordsAreRefusedInRedAndNoNetworkIsToldWithoutSending() throws Exception {
+
+        // The screen stays usable: a free name turns the same hint green and then registers.
+        leaveName(activity, "reg_gina");
+        assertEquals(text(R.string.name_available), awaitText(activity, R.id.name_hint));
+        assertEquals(Color.GREEN, hint.getCurrentTextColor());
+        registerExpecting(activity, "1234", text(R.string.regist_success));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortNamesAndPasswordsAreRefusedInRedUntilLongEnough() throws Exception {
         AccountActivity activity = open(RegistFragment.class);
         TextView nameHint = (TextView) activity.findViewById(R.id.name_hint);
         TextView pwdHint = (TextView) activity.findViewById(R.id.pwd_hint);
@@ -124,21 +159,46 @@
         click(activity, R.id.regist);
         assertEquals("", nameHint.getText().toString());
         assertEquals(text(R.string.regist_pwd_hint), pwdHint.getText().toString());
-
+        assertEquals(Color.RED, pwdHint.getCurrentTextColor());
+        // No toast at all: the refusals use the hint views, and settle gives any stray request
+        // time to add one.
+        AccountScreens.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With a longer password the same screen registers the name, which the server would refuse
+        // had the click before already taken it.
+        registerExpecting(activity, "abcd", text(R.string.regist_success));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkIsToldWithoutSendingAndTheNameStaysFree() throws Exception {
+        AccountActivity activity = open(RegistFragment.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] before = cm.getAllNetworkInfo();
         // Every network the manager lists is marked disconnected, so the screen's connectivity
         // check fails.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        for (NetworkInfo info : before) {
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        // Both fields are now long enough, so only the network check stops the request.
+        // Both fields are long enough, so only the network check stops the request.
+        type(activity, R.id.regist_name, "reg_fred");
         type(activity, R.id.regist_pwd, "abcd");
         click(activity, R.id.regist);
         assertEquals(text(R.string.network_connection), ShadowToast.getTextOfLatestToast());
         AccountScreens.settle();
-        // Exactly one toast: the earlier refusals used the hint views, and settle gave any stray
-        // request time to add a second.
+        // Exactly one toast: settle gave any stray request time to add a second.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With the networks back as they were, the same name registers, which the server would
+        // refuse had the first click reached it.
+        for (NetworkInfo info : before) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+        registerExpecting(activity, "abcd", text(R.string.regist_success));
+        assertTrue(activity.isFinishing());
     }
 }
